When a test's wait for a feed page's rows fails, nothing here says whether the page's list was missing, had no adapter, or held the wrong number of rows. The failure should also report that state, so it can be diagnosed without rerunning under a debugger.

The wait in feed ends only when one combined condition holds: a list has been found, it has an adapter, the adapter's item count equals rows, and the child count equals rows too. Those are four different ways to fail, and they point to different causes: a page that never came up, a page that never got its data, a wrong number of posts, or rows that are loaded but not laid out. The condition returns a plain boolean, so waitUntil cannot know which part was false, and whatever it throws probably mentions only the wait itself.

The facts needed are still at hand when the wait fails, because the lambda stores the list in list[0], which outlives it. So I let the failure pass through feed, read the state there and attach it as a suppressed AssertionError before rethrowing the same object. I prefer that to throwing a new error, since type, message and stack trace stay as waitUntil made them. Printing on every poll would be noisy even in passing tests. The lookup and its condition move unchanged into a method of their own, which keeps the try block small.

Take a call with type 0 and rows 2 where the adapter holds 2 items but only 1 is laid out. Today the failure carries none of those numbers from here. With the change it also carries "feed type 0, wanted 2 rows: 2 in the adapter, 1 laid out". If no list was ever stored, the text ends in "no list of such a page found".

The description has to cope with a null list and a null adapter, otherwise it would throw and hide the real failure. Catching RuntimeException and Error covers every unchecked failure, including one raised inside the condition, and needs no throws clause. The state is read just after the wait ends, so it could differ slightly from the last poll; that is fine for a hint. A check could ask for one row too many and assert that the suppressed message holds both counts, while a successful wait still returns the list.

@@ -76,6 +76,18 @@
     /** The list of the home tab's feed page of that type (1: following), once its rows are shown. */
     static RecyclerView feed(MainTabActivity tabs, int type, int rows) {
         RecyclerView[] list = new RecyclerView[1];
+        try {
+            awaitFeed(tabs, type, rows, list);
+        } catch (RuntimeException | Error e) { // the same failure, with the state of the feed added
+            e.addSuppressed(new AssertionError(
+                    "feed type " + type + ", wanted " + rows + " rows: " + feedState(list[0])));
+            throw e;
+        }
+        return list[0];
+    }
+
+    /** Waits for the rows of that feed page; list[0] holds its list as soon as it is found. */
+    private static void awaitFeed(MainTabActivity tabs, int type, int rows, RecyclerView[] list) {
         waitUntil(() -> {
             for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
                 if (!(f instanceof HomePage4NewFragment)) continue;
@@ -89,7 +101,13 @@
             return list[0] != null && list[0].getAdapter() != null
                     && list[0].getAdapter().getItemCount() == rows && list[0].getChildCount() == rows;
         });
-        return list[0];
+    }
+
+    /** What a failed wait for the feed ended on, in words. */
+    private static String feedState(RecyclerView list) {
+        if (list == null) return "no list of such a page found";
+        if (list.getAdapter() == null) return "its list has no adapter";
+        return list.getAdapter().getItemCount() + " in the adapter, " + list.getChildCount() + " laid out";
     }
 
     static <T extends View> T view(View root, int id) {
